The isRelease and isVerifyPass flags on the bean sent to the H5 page are plain text, so every caller has to pick the "1"/"0" spelling by hand. Native code should be able to set these flags from a boolean and get the same text the page already receives.

Today isRelease and isVerifyPass are String fields, and their only setters take a String and store it as given. The field comment says the true/false text format is left to the caller. The one place I know of that builds this bean writes "0" or "1" itself, once from a condition on the debug build and once as a hard-coded "1". Nothing but convention keeps the next caller from writing "true" or "yes". That would send the page a spelling it probably does not expect.

I want boolean overloads, setIsRelease(boolean) and setIsVerifyPass(boolean), that write "1" for true and "0" for false. I am not changing the fields to boolean. The class comment and the getters make them Strings, the getters return String, and the page reads them as text. Changing the type would change what gets serialized, so the String fields, getters and setters all stay. Adding overloads keeps existing calls compiling: a Kotlin call that passes a String still picks the String setter. A serializer that works from fields or getters sees no difference. I am leaving granted alone, because nothing shows which text the page expects for it.

Two comments become false with this change. The field comment says the format is left entirely to the caller. The general setter comment says setters store values unchanged, and that is no longer true of the boolean ones. I will narrow both to say which setters do what. A primitive boolean cannot be null, so the only way to leave a flag null is still to never set it, or to pass null to the String setter.

Examples: with a debug build, the caller today passes "0" and getIsRelease returns "0". Calling setIsRelease(false) gives the same "0". setIsVerifyPass(true) stores "1", the same as today's setIsVerifyPass("1"). A test should check that both boolean values map to "1" and "0". It should also check that the String setter still stores arbitrary text such as "true" without changing it.

@@ -38,7 +38,8 @@
     private String areaName;
     /**
      * isRelease and isVerifyPass are String flags, not booleans, so their accessors are
-     * getIsRelease and getIsVerifyPass, and any true or false text format is left to the caller.
+     * getIsRelease and getIsVerifyPass. The String setters store any text as given; the boolean
+     * setters write "1" for true and "0" for false, the text the H5 page already receives.
      */
     private String isRelease;
     private String isVerifyPass;
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Setters store values unchanged, with no trimming, null checks or format checks.
+     * String and int setters store values unchanged, with no trimming, null checks or format
+     * checks; only the boolean flag setters convert their argument to "1" or "0".
      */
     public void setAction(String action) {
         this.action = action;
@@ -391,6 +393,20 @@
         this.isVerifyPass = isVerifyPass;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the same text callers pass to the String setter.
+     */
+    public void setIsRelease(boolean isRelease) {
+        this.isRelease = isRelease ? "1" : "0";
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text callers pass to the String setter.
+     */
+    public void setIsVerifyPass(boolean isVerifyPass) {
+        this.isVerifyPass = isVerifyPass ? "1" : "0";
+    }
+
     public void setJulonfaceFeature(String julonfaceFeature) {
         this.julonfaceFeature = julonfaceFeature;
     }
